Callers of ImageTarget can only find out that an image has loaded. The class describes a ResourceCallback for the started, ready, failed and cleared events, but there is no way to supply one, so a screen cannot show progress or react to a failure. The target also forgets its Glide request, so clearing or reusing it does not stop the earlier load. Let callers pass a ResourceCallback, alone or together with the handler, have both receive the loaded resource, let implementers write only the events they need, and make clearing work. Existing construction must keep working.

The class already has the vocabulary for a full load report. There is a ResourceCallback interface with four methods, a private delegate field of that type, and a header comment saying that the target falls back to the delegate for ready, started, failed and cleared. What is missing is the way in. The constructor that fills the fields takes a size and an onReady function and stores exactly those two, so delegate keeps its initial null. Whatever is written against it has nobody to talk to.

The consequence for a caller is that only success is observable. A screen that wants to hide a spinner when a load fails has no hook for it, although the interface that would carry the news is public and sits in the same class. I want to finish that half-built path rather than invent a second one next to it.

The second half of the problem is the request. setRequest has an empty body and getRequest returns null, and the comment above it says so plainly. Glide uses that pair to remember which load belongs to a target. When a target is cleared, or handed to a second load, Glide asks getRequest for the earlier request and clears it. Given null, it concludes that there is nothing to stop. The earlier load therefore carries on, and its result can still arrive after the caller believes it is gone.

These two belong together. The cleared event is one of the four the delegate is promised, and Glide normally produces it by clearing the request it got back from the target. If I wired up the delegate and left getRequest returning null, an explicit clear would stay silent and the callback would be unreliable in a way that is hard to notice. Storing the request is a single field, which setRequest writes and getRequest reads. Glide passes null to setRequest once it has cleared the target, so I store whatever arrives, null included, and add no special case.

For the way in, I choose a third constructor with size, onReady and delegate, and have the existing two-argument constructor call it with a null delegate. A two-argument overload taking a size and a ResourceCallback looks tidier, but a call that passes a literal null as its second argument would become ambiguous between the two types. A setter would also work, yet it would let the delegate change halfway through a load, so that one object sees the start and another sees the end. Fixing it at construction lets the field be final and rules that out.

Existing callers shape this choice. PhotoZoomActivity builds the target with a null size and a lambda, and ProfilePhotoAdapter passes itemSize with a trailing lambda. Both use the two-argument form, which keeps its signature and still stores the same size and handler. The new constructor has a different number of arguments, so it cannot compete with theirs during overload resolution.

The ready callback needs a decision, because today it is an either-or: when onReady is set, the delegate branch is skipped. That is harmless while delegate is always null, but it becomes a trap once a caller can supply both. Someone who passes a handler to draw the bitmap and a callback to run a spinner would see the start and never the finish. I make the two checks independent, with the handler first and the delegate second, so the bitmap is in place before the delegate reacts. If the handler throws, the delegate is not told, and I leave it that way since the exception should surface.

Take a target built with a handler h and a delegate d, and a bitmap b that finishes loading. If both fields are set, the present branches call h with b and stop, and d hears nothing. With the new checks h gets b and its transition, then d gets the same two values. With h null and d set, only d is called, in the old arrangement and in the new one. With h set and d null, which is what every two-argument construction gives, only h is called, just as now.

For the request, suppose Glide calls setRequest with a request r and later asks for it back. The present lines answer null, whatever r was. The new ones answer r, so a clear can reach it, and after setRequest(null) they answer null again. Callers can notice this: a target that is used for a second load now gives up its first one. The zoom screen and the profile adapter construct the target right inside the into call, so reuse does not arise there. The chat presenter keeps its target in a variable, so it is worth checking that it does not start two loads on the same one and expect both results.

Clearing also has an effect on the resource. Once Glide clears a request it may recycle the bitmap, so a caller that still draws it is in trouble. That is the normal contract of a Glide target, but this class has not held up its side until now, so I spell it out in the comment on the cleared event. That is also why a caller who keeps the bitmap around should supply a delegate.

I also give the four interface methods empty default bodies. Most callers will care about one or two events, and forcing the others to be written out empty is noise. An implementation that already overrides all four stays valid. The interface still has no single abstract method, so a lambda cannot be mistaken for it. Default methods need Java 8 language support in the build; the lambda in PhotoZoomActivity already relies on that level, so this is probably settled, but a build for the lowest supported platform version should confirm it.

Tests should pin down a few things. A target given both a handler and a delegate delivers one ready call to each, handler first. A target given only a delegate forwards all four events, and a delegate that overrides just the failure event survives the other three. getRequest returns the very object passed to setRequest, and null once null is set. A two-argument target still calls its handler exactly once. The header and the getRequest comment both state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Glide Target that reports one fixed size for both width and height and hands each loaded
- * resource to a caller-supplied function. It falls back to a ResourceCallback delegate for the
- * ready, started, failed and cleared events. It keeps no request and ignores lifecycle calls, so
- * its behaviour lives only in getSize and the four load callbacks.
+ * resource to a caller-supplied function. A ResourceCallback delegate, when one is given, follows
+ * the whole load: the started, ready, failed and cleared events all reach it. The target keeps the
+ * request that Glide gives it, so Glide can clear or replace an earlier load. It ignores lifecycle
+ * calls, so its behaviour lives only in getSize, the stored request and the four load callbacks.
  */
 package net.sydano.wippy.util;
 
@@ -20,21 +21,41 @@
 
 /**
  * 고정 크기 & 임의 핸들러를 지원하는 커스텀 Target.
+ *
+ * <p>The handler sees only loaded resources. Pass a {@link ResourceCallback} as well, or instead,
+ * to follow the start, failure and clearing of a load.
  */
 @SuppressWarnings("unused")
 public final class ImageTarget<T> implements Target<T> {
 
     private Integer size;
     private Function2<? super T, ? super Transition<? super T>, Unit> onReady;
-    private ResourceCallback<T> delegate;
+    // Fixed at construction, so that one delegate sees a load from start to end.
+    private final ResourceCallback<T> delegate;
+    // The request Glide currently associates with this target, or null when there is none.
+    private Request request;
 
     /**
      * @param size  가로, 세로에 함께 쓰이는 타겟 크기
      * @param onReady   리소스 로딩 완료시 처리
      */
     public ImageTarget(final Integer size, final Function2<? super T, ? super Transition<? super T>, Unit> onReady) {
+        this(size, onReady, null);
+    }
+
+    /**
+     * Creates a target that also reports the progress of the load.
+     *
+     * @param size  가로, 세로에 함께 쓰이는 타겟 크기
+     * @param onReady   리소스 로딩 완료시 처리. May be null when the delegate is enough.
+     * @param delegate  receives every load event, including the loaded resource after onReady has
+     *                  handled it. May be null.
+     */
+    public ImageTarget(final Integer size, final Function2<? super T, ? super Transition<? super T>, Unit> onReady,
+                       final ResourceCallback<T> delegate) {
         this.size = size;
         this.onReady = onReady;
+        this.delegate = delegate;
     }
 
     // 기본 인자 처리용 생성자. size 의 기본값은 원본 크기(Integer.MIN_VALUE)
@@ -47,14 +68,16 @@
 
     @Override
     public void setRequest(Request request) {
+        this.request = request;
     }
 
     /**
-     * The request passed to setRequest is not stored, so this always returns null.
+     * Returns the request last passed to setRequest, or null when there is none. Glide reads it to
+     * stop the earlier load when this target is cleared or used again.
      */
     @Override
     public Request getRequest() {
-        return null;
+        return request;
     }
 
     @Override
@@ -76,11 +99,12 @@
 
     @Override
     public void onResourceReady(T resource, Transition<? super T> transition) {
-        // onReady takes precedence: when it is set, the delegate never receives the ready
-        // resource.
+        // onReady runs first. The delegate is told as well, so that a delegate which saw the load
+        // start also sees it finish.
         if (onReady != null) {
             onReady.invoke(resource, transition);
-        } else if (delegate != null) {
+        }
+        if (delegate != null) {
             delegate.onResourceReady(resource, transition);
         }
     }
@@ -118,14 +142,34 @@
 
     /**
      * 이미지 요청 결과 전달 인터페이스.
+     *
+     * <p>Every method does nothing by default, so an implementation overrides only the events it
+     * needs.
      */
     public interface ResourceCallback<T> {
-        void onLoadStarted(Drawable placeholder);
+        /**
+         * The load has started. The placeholder may be null.
+         */
+        default void onLoadStarted(Drawable placeholder) {
+        }
 
-        void onLoadFailed(Drawable errorDrawable);
+        /**
+         * The load has failed. The error drawable may be null.
+         */
+        default void onLoadFailed(Drawable errorDrawable) {
+        }
 
-        void onResourceReady(T resource, Transition<? super T> transition);
+        /**
+         * The resource is loaded. It may be used until onLoadCleared is called.
+         */
+        default void onResourceReady(T resource, Transition<? super T> transition) {
+        }
 
-        void onLoadCleared(Drawable placeholder);
+        /**
+         * The load was cleared. Its resource must no longer be used, because Glide may recycle it.
+         * The placeholder may be null.
+         */
+        default void onLoadCleared(Drawable placeholder) {
+        }
     }
 }
